The platform and V2 platform groupon lists page without a count. A caller that needs the number of matching promotions, for a pager or a "showing X of Y" line, has no way to get it from this DAO. Only the warehouse list has a separate count, and every caller has to pair the two calls itself. The three no-count lists should be able to return rows together with a correct total, and the platform lists should get counts of their own. Pages that can report their own total should not pay for an extra count query.

Three methods start paging with the count switched off: selectPlatformGrouponPromotionsByPage, selectPlatformGrouponPromotionsByPagev2 and selectMobileWarehouseGrouponPromotionsByPage. Each calls PageHelper.startPage(startPage, pageSize, false) and returns the mapper's Page straight away. Because the count is off, that Page carries the rows but no real total. With PageHelper the total on a no-count page is probably -1. Skipping the count is a good default, since it saves one query per page. The cost is that nobody can learn how many rows match.

For the warehouse list there is a way out. countGroupingPromotion wraps the same select in PageHelper.count, so a caller can run the page and then the count. The two platform selects have nothing like that. The class does have countPlatformGrouponPromotion, but it takes a product id and a rule id, not the query object, so it answers a different question. A screen built on either platform list therefore cannot show a page count.

The smallest fix would be two more count methods, one per platform select, written the same way as countGroupingPromotion. I do want those, because some callers only need a number. On their own they still leave each caller to remember the order: page first, then count. They also make every caller run both queries even when the count is obvious. So I also want a variant of each no-count list that returns the Page with its total already filled in.

Turning the count back on for these three lists is the wrong fix. Their callers chose no-count paging to save the query, and selectMerchantGrouponPromotionsByPage already shows the count-on style for the lists that want it. The existing signatures and their results must stay exactly as they are.

For the combined call I keep the paged select and the count as two separate steps. PageHelper.startPage only affects the next MyBatis query on the thread. If the count ran between startPage and the mapper call, it would take the paging meant for the list. So the variant first runs the existing no-count method, which consumes the paging. Only then does it ask for the count. By that point the thread-local page has probably been cleared by PageHelper's interceptor, so PageHelper.count runs as an independent query.

Often the count is not needed at all. If a page comes back with some rows but fewer than pageSize, it has to be the last page. The total is then the offset of that page plus its size. Say startPage is 3, pageSize is 20 and 7 rows come back. The total is 2 × 20 + 7 = 47, and no second query runs. If the same call returns 20 rows, the page is full and more may follow, so the count query runs and its result becomes the total. An empty page gets the count as well. It may mean nothing matches, or it may mean startPage points past the end. The offset can't tell those apart.

The offset uses Math.max(startPage, 1) - 1. PageHelper treats a page number of zero or less as the first page when it works out the start row, so a caller passing 0 gets page 1's rows. Without the clamp, startPage 0 with pageSize 20 and 5 rows would give a total of -15. With the clamp it gives 5. I cast to long before multiplying, so a large page number times page size cannot overflow int before it reaches setTotal.

A pageSize of zero never takes the shortcut, because rows.size() < 0 is never true. Depending on the pageSizeZero setting, such a page either holds every row or none, and both fall through to the real count. Page.setTotal probably also recomputes the page count from pageSize and may adjust pageNum when the reasonable option is on. That only touches page metadata and is what the count-on merchant list already gets.

To keep startPage right next to its mapper call, I move the three no-count bodies into one private helper. It takes the page arguments and a Supplier of the mapper's Page, calls startPage with count false, and runs the supplier at once. Behaviour of the three public methods stays the same. Each still returns what its mapper select returns after the same startPage call. The rule that nothing may run between the two calls now lives in one place. The helper that fills the total takes a LongSupplier, so each count method can be passed as a lambda and only runs when it is needed. That means two java.util.function imports and no new library types. PageHelper.count and Page.setTotal come from the paging library the class already uses.

The new public members are a count for each platform select and a WithTotal variant for each of the three no-count lists. The count methods take the query object, mirror countGroupingPromotion, and return long. I name them countPlatformGrouponPromotionList and countPlatformGrouponPromotionListV2, so they cannot be confused with the existing countPlatformGrouponPromotion. The variants keep their list's name and add WithTotal; the V2 one keeps the lowercase v of the method it wraps. The warehouse variant reuses countGroupingPromotion, which already counts the right select.

Several comments need updating. The class header says a caller who needs the warehouse total uses countGroupingPromotion. It should now say that all three no-count lists have a count and a WithTotal form. The comment on the platform list talks about "the false argument", which moves into the helper, so I reword it and point to the variant. The warehouse comment and the countGroupingPromotion comment each gain a mention of the variant. The merchant comment can say why that list needs no such variant: its count is already on.

Callers of today's methods see no difference. Same signatures, same queries, same Page objects with the same missing total. Only code that opts into a WithTotal variant or a new count method gets the extra query, and a short last page avoids even that.

A test should fix the results of the new paths. A partial page, such as 7 rows at startPage 3 with pageSize 20, should give a total of 47 and never call the count select. A full page should call it once and use its value. An empty page should also use the count. A page at startPage 0 should be treated as the first page. The plain no-count methods should still issue exactly one query and leave the total untouched.

@@ -4,8 +4,9 @@
  * paging styles meet here. selectGrouponPromotionByPage writes a start index into its query, and
  * countGrouponPromotionByPage counts the same select to give its total. The other paged methods
  * call PageHelper.startPage just before the mapper call and return the mapper's Page. Three of
- * them start paging with the count turned off, so a caller that needs a total for the warehouse
- * list uses countGroupingPromotion.
+ * them start paging with the count turned off. Each of those three has a count of the same select
+ * and a WithTotal variant that returns the rows with the Page total filled in, running the count
+ * only when the page itself cannot tell how many rows match.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -29,6 +30,8 @@
 import com.eldatia.cloud.promotion.mapperExt.GroupoBookingPromotionMapper;
 
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -113,26 +116,61 @@
 
 	public  Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPage(
 			SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
-		// The false argument turns off PageHelper's count query, so the returned Page holds the
-		// rows without a computed total and saves one query per page.
-		PageHelper.startPage(startPage, pageSize, false);
-		return groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPage(query);
+		// pageWithoutCount turns off PageHelper's count query, so the returned Page holds the
+		// rows without a computed total and saves one query per page. Callers that need the total
+		// use selectPlatformGrouponPromotionsByPageWithTotal or countPlatformGrouponPromotionList.
+		return pageWithoutCount(startPage, pageSize,
+				() -> groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPage(query));
+	}
+
+	public Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPageWithTotal(
+			SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
+		// Same rows as selectPlatformGrouponPromotionsByPage, with the Page total filled in.
+		Page<SelectSelectedGrouponPromotionProductResult> rows = selectPlatformGrouponPromotionsByPage(query,
+				startPage, pageSize);
+		return withTotal(rows, startPage, pageSize, () -> countPlatformGrouponPromotionList(query));
+	}
+
+	public long countPlatformGrouponPromotionList(SelectPlatformGrouponPromotionsQuery query) {
+		// Counts the rows of the select used by selectPlatformGrouponPromotionsByPage.
+		return PageHelper.count(() -> groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPage(query));
 	}
 
 	public Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPagev2(SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
 		// Uses the same no-count paging as selectPlatformGrouponPromotionsByPage, run against the
 		// V2 select.
-		PageHelper.startPage(startPage, pageSize, false);
-		return groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPageV2(query);
+		return pageWithoutCount(startPage, pageSize,
+				() -> groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPageV2(query));
+	}
+
+	public Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPagev2WithTotal(
+			SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
+		// Same rows as selectPlatformGrouponPromotionsByPagev2, with the Page total filled in.
+		Page<SelectSelectedGrouponPromotionProductResult> rows = selectPlatformGrouponPromotionsByPagev2(query,
+				startPage, pageSize);
+		return withTotal(rows, startPage, pageSize, () -> countPlatformGrouponPromotionListV2(query));
+	}
+
+	public long countPlatformGrouponPromotionListV2(SelectPlatformGrouponPromotionsQuery query) {
+		// Counts the rows of the V2 select used by selectPlatformGrouponPromotionsByPagev2.
+		return PageHelper.count(() -> groupoBookingPromotionMapper.selectPlatformGrouponPromotionsByPageV2(query));
 	}
 
 
 	public  Page<SelectSelectedGrouponPromotionProductResult> selectMobileWarehouseGrouponPromotionsByPage(
 			SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
 		// This list also pages without a count. Its total comes from countGroupingPromotion, which
-		// counts the same select.
-		PageHelper.startPage(startPage, pageSize, false);
-		return groupoBookingPromotionMapper.selectMobileWarehouseGrouponPromotionsByPage(query);
+		// counts the same select, or from selectMobileWarehouseGrouponPromotionsByPageWithTotal.
+		return pageWithoutCount(startPage, pageSize,
+				() -> groupoBookingPromotionMapper.selectMobileWarehouseGrouponPromotionsByPage(query));
+	}
+
+	public Page<SelectSelectedGrouponPromotionProductResult> selectMobileWarehouseGrouponPromotionsByPageWithTotal(
+			SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
+		// Same rows as selectMobileWarehouseGrouponPromotionsByPage, with the Page total filled in.
+		Page<SelectSelectedGrouponPromotionProductResult> rows = selectMobileWarehouseGrouponPromotionsByPage(query,
+				startPage, pageSize);
+		return withTotal(rows, startPage, pageSize, () -> countGroupingPromotion(query));
 	}
 
 	public SelectSelectedGrouponPromotionProductResult selectMobileGrouponPromotion(
@@ -143,7 +181,8 @@
 	public long countGroupingPromotion(SelectPlatformGrouponPromotionsQuery query) {
 		// Counts the rows of the warehouse select used by
 		// selectMobileWarehouseGrouponPromotionsByPage, supplying the total that its no-count
-		// paging leaves out.
+		// paging leaves out. selectMobileWarehouseGrouponPromotionsByPageWithTotal calls it when
+		// the page alone cannot give the total.
 		return PageHelper.count(() -> groupoBookingPromotionMapper.selectMobileWarehouseGrouponPromotionsByPage(query));
 	}
 
@@ -172,9 +211,29 @@
 	}
 
 	public Page<SelectSelectedGrouponPromotionProductResult> selectMerchantGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query, int startPage, int pageSize) {
-		// The merchant list pages with the count turned on, unlike the platform and warehouse
-		// lists above.
+		// The merchant list pages with the count turned on, unlike the plain platform and warehouse
+		// lists above, so its Page already carries the total and it needs no WithTotal variant.
 		PageHelper.startPage(startPage, pageSize);
 		return groupoBookingPromotionMapper.selectMerchantGrouponPromotionsByPage(query);
 	}
+
+	private <T> Page<T> pageWithoutCount(int startPage, int pageSize, Supplier<Page<T>> select) {
+		// startPage pages only the next MyBatis query on this thread; taking the select here keeps
+		// the mapper call directly after it for every no-count list.
+		PageHelper.startPage(startPage, pageSize, false);
+		return select.get();
+	}
+
+	private <T> Page<T> withTotal(Page<T> rows, int startPage, int pageSize, LongSupplier count) {
+		// A page holding some rows but fewer than pageSize is the last one, so its total is its
+		// offset plus its size and no count query is needed. PageHelper treats page numbers below
+		// 1 as the first page. An empty or full page cannot tell, so the count is run; by then the
+		// paged select has already used up startPage.
+		if (!rows.isEmpty() && rows.size() < pageSize) {
+			rows.setTotal((long) (Math.max(startPage, 1) - 1) * pageSize + rows.size());
+		} else {
+			rows.setTotal(count.getAsLong());
+		}
+		return rows;
+	}
 }
